The account screen's balance monitor can get out of step with the user session. If the session goes away or is replaced while the screen is showing, for example on logout, leaving the screen does not stop the monitor that was started. If the screen opens before a session exists, no monitor starts when the user info arrives, only on the next resume. The monitor should run for the current session while the screen is resumed, and every monitor the screen starts should be stopped, including on logout. Navigation after logout must stay as it is.

The account fragment starts a balance monitor while it is resumed and stops it when it pauses. Both startBalanceListening and stopBalanceListening ask MimevanApp_ for the user session at the moment they run, check it for null and call the credits manager of whatever they get. Nothing in the fragment records which session the monitor was started on, so the stop is only correct if the application still returns the same session as it did at the start.

Logout is the obvious way for that assumption to fail. handleLogout runs inside the receiver while the fragment is resumed, calls logout on the application, and then finishes the activity or starts the login screen. The pause only follows after that. By then the application probably has no session any more, so the stop finds null and does nothing. Unless logout itself shuts the monitor down, which still has to be checked, the monitor of the old session is left with nobody on this screen to stop it.

The start side has the mirror problem. If there is no session at resume, startBalanceListening skips quietly. The receiver does handle the action com.mimevan.common.event.USER_INFO_LOADED, but that case falls through to a bare break together with received_balance_data and default. A session that becomes available while the screen is open therefore gets no monitor until the user leaves and comes back. And when the pause comes, the present stop runs against a session on which this screen never started anything.

Two short runs show it. Call the first session A. At resume the application returns A, so A's monitor starts; logout arrives and the application then returns null; at pause the present code reads null and stops nothing. With the new lines, A is remembered at the start, handleLogout stops A before it calls logout, and the later stop finds nothing remembered and is harmless. In the second run the application returns null at resume and session B when the user info arrives. Today B is never monitored, yet is told to stop at pause. Afterwards B's monitor starts on the broadcast and is stopped at pause.

So I keep the session whose monitor is running in a private field, monitoredSession. Stopping acts on that field and clears it; starting compares the current session with it. If they are the same there is nothing to do, which also covers the case where both are null. If they differ, the old monitor is stopped first and the new one started when there is a session. That gives one stop for each start, whatever the application returns in between.

I considered only moving a stop ahead of the logout call and leaving the two methods alone. That would cover the logout that this fragment handles itself, but not a session that is cleared or swapped elsewhere while the screen is showing. Remembering the session fixes the cause for both. I still want the explicit stop in handleLogout, because it is better to stop the monitor while its session is intact than to call into a credits manager after the application has torn things down.

For the late session, the user-info case is the natural hook, since the receiver already has it. Calling startBalanceListening there is only safe because of the comparison: user info may well be loaded more than once for one session, and a repeated broadcast must not start a second monitor. I set the field before starting the monitor, so that if starting it were to cause the same event to be delivered synchronously, the nested call would see the session as already covered and return.

Both methods stay protected, keep their signatures and return nothing. That matters because AccountSummaryListFragment overrides stopBalanceListening and calls super.startBalanceListening. Going through the overridable methods from the receiver and from handleLogout keeps any subclass behaviour in play. I use a plain field on the expectation that both methods run on the main thread; whether the subclass shifts either of them elsewhere is worth checking.

The rest of the logout path keeps its order. The auto-login preference and the activity are still read before anything else, logout still receives the same flag, and the choice between finishing and starting LoginActivity_ is untouched. Other actions, including received_balance_data, are still ignored. The class comment and the comment above the receiver, which says that only logout triggers work, both become inaccurate, so they need rewording.

A test should pin down the pairing with stand-in sessions. With A at resume and null at pause, A's monitor is stopped exactly once. With A replaced by B before user info arrives, A stops before B starts. With null at resume and B on the broadcast, B starts once even if the broadcast comes twice. On logout, the stop on A comes before the application's logout call, and the pause that follows does not stop A a second time.

@@ -3,8 +3,10 @@
  * FragmentHostActivity_ with the name of the fragment class to host. Subclasses bind recyclerView
  * and then call populateItems. While resumed, the fragment listens for user-info and logout
  * broadcasts and starts the balance monitor of the session's credits manager; onPause undoes both
- * in reverse order. On logout it logs the app out and then either closes the activity or starts
- * the login screen in a cleared task, depending on the auto-login preference.
+ * in reverse order. The monitor follows the session: it is started late if the session only turns
+ * up with the user info, and it is always stopped on the session it was started on. On logout the
+ * fragment stops the monitor, logs the app out and then either closes the activity or starts the
+ * login screen in a cleared task, depending on the auto-login preference.
  */
 package com.mimevan.android.fragments;
 
@@ -58,6 +60,12 @@
      * don't stack rows.
      */
     private final List<CheckoutModel> items = new ArrayList<>();
+    /**
+     * Session whose balance monitor this fragment has started and not yet stopped, or null. The
+     * app's current session can change while the fragment is resumed, so it can't be used to find
+     * the monitor that has to be stopped.
+     */
+    private UserSession monitoredSession;
 
     @Override
     public void onPause() {
@@ -234,18 +242,35 @@
     protected void updateCallerIdStatus() {
     }
 
+    /**
+     * Makes the balance monitor run for the app's current session. Calling it again for the same
+     * session does nothing, so it is safe to call whenever the session may have changed.
+     */
     protected void startBalanceListening() {
-        // With no session there is no monitor to start, so the call is skipped;
-        // stopBalanceListening applies the same check.
         UserSession session = MimevanApp_.getInstance().getUserSession();
+        if (session == monitoredSession) {
+            return;
+        }
+
+        // The session was replaced or is gone, so the monitor of the previous one must not go on.
+        stopBalanceListening();
+
+        // With no session there is no monitor to start; the user-info broadcast tries again.
         if (session != null) {
+            // Remembered before the start, so a nested call finds the session already covered.
+            monitoredSession = session;
             session.getCreditsManager().startBalanceMonitor();
         }
     }
 
+    /**
+     * Stops the monitor on the session it was started on, even if the app has since dropped or
+     * replaced that session. Does nothing when no monitor is running.
+     */
     protected void stopBalanceListening() {
-        UserSession session = MimevanApp_.getInstance().getUserSession();
+        UserSession session = monitoredSession;
         if (session != null) {
+            monitoredSession = null;
             session.getCreditsManager().stopBalanceMonitor();
         }
     }
@@ -300,7 +325,8 @@
         FragmentHostActivity_.intent(getActivity()).fragmentClassName(SettingsFragment.class.getName()).start();
     }
 
-    // Only the logout action triggers work; the other registered events are ignored here.
+    // Logout ends the session, and loaded user info may mean that a new session is available for
+    // the balance monitor; any other action is ignored here.
     private BaseBroadcastReceiver eventReceiver = new BaseBroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -312,6 +338,9 @@
                     handleLogout();
                     break;
                 case "com.mimevan.common.event.USER_INFO_LOADED":
+                    // Does nothing if the current session is already being monitored.
+                    startBalanceListening();
+                    break;
                 case "received_balance_data":
                 default:
                     break;
@@ -327,6 +356,8 @@
         // logout.
         final FragmentActivity activity = getActivity();
 
+        // Stopped while the session is still intact; onPause then has nothing left to stop.
+        stopBalanceListening();
         MimevanApp_.getInstance().logout(isAutoLogin);
 
         // With auto-login the screen just closes; otherwise the login screen starts a fresh task.
